When a file row is collapsed, the tag row shows as many tag chips as fit the available width. On wide layouts such as tablets or landscape, that can mean a dozen chips, which makes the collapsed row nearly as busy as the expanded one. There is no way to say "show at most N tags while collapsed and count the rest."

I'd like an optional cap on how many tags the collapsed row shows. Tags beyond the cap should be folded into the existing "+N" chip, exactly as width-hidden tags are today. The expanded state should keep showing everything. Without a cap, behaviour must not change.

Today the collapsed path of `onMeasure` has one criterion: width. It measures every tag chip's natural width with `measureWidthWithMargins` and adds one `getChipSpacingHorizontal()` gap between each pair. If that total fits `maxWidth`, it calls `showTagCount(widths.size())`. Otherwise it walks candidates downward from `widths.size() - 1`, adding an estimated width for the count chip, and takes the first candidate that fits. If no width limit is given (`MeasureSpec.UNSPECIFIED`), it shows every tag chip.

So the number of visible tags has no upper bound apart from the pixels. A host that wants a compact collapsed row cannot ask for one. The only workaround would be to pass fewer tags to `setTags`. That would break the count chip, which would then undercount, and expanding would show the truncated list.

The natural place for a cap is the point where `onMeasure` decides the visible count. `showTagCount` already handles any count correctly: chips before the count stay visible, the rest become GONE, and the count chip shows `size - count`. So nothing downstream needs to change. I only need the measure pass to never hand it more than the cap.

I'll store the cap in a private int field, with a public constant of -1 meaning "no cap", and make that the default. Every existing row then behaves exactly as before. The adapter keeps calling `setTags(tags, selected, tagMenu, tagClick)` unchanged, and the click listener keeps toggling `expanded` through `moreListener`.

I considered reusing the existing `NONE` constant as the sentinel. But it is 0, and 0 is a meaningful cap: show only the count chip. So a separate negative value is cleaner.

The setter normalizes any negative value to the sentinel and returns early when nothing changes. It calls `requestLayout()` only while collapsed, because an expanded row skips the fitting logic anyway. When the row later collapses, `setExpanded(false)` already requests a layout, and the new cap applies then.

I also considered a new `setTags` overload that takes the cap. A cap is a property of the row's presentation, not of one binding, and an overload would multiply the entry points. A separate getter and setter is simpler.

Inside `onMeasure` I compute one `limit` up front through a small private helper. It returns the tag count when there is no cap, otherwise the smaller of the tag count and the cap. Three spots then use it:
- The UNSPECIFIED branch calls `showTagCount(limit)` instead of `showTagCount(tagViews.size())`.
- The "everything fits" shortcut now also requires `limit == widths.size()`. Otherwise a capped row whose chips all fit would still show them all.
- The first candidate becomes `Math.min(widths.size() - 1, limit)`, so the downward search starts at the cap.

The search must include the count chip's width whenever the cap hides something, and the existing candidate loop already does that for every candidate. Starting it at the cap reuses the same fitting logic with no special case. If the capped number of chips plus the count chip does not fit, the loop keeps stepping down exactly as it does today.

Example: three chips of 100 px, spacing 8, `maxWidth` 400, and the count chip estimated at 60. Today the total is 316, which fits, so all three are shown and the count chip is GONE. With a cap of 2, `limit` is 2, which differs from the size of 3, so the shortcut is skipped. The first candidate is `min(2, 2) = 2`, and 100 + 100 + 60 + 2 × 8 = 276 fits. Two tags stay visible and the count chip reports one hidden.

With a cap of 1, the first candidate is 1. That gives 100 + 60 + 8 = 168, so one tag is shown and two are counted. In an UNSPECIFIED measure with a cap of 2, `showTagCount(2)` hides the third chip and the count chip appears.

Edge cases. A cap of 0 with tags present makes `firstCandidate` 0. `progressionLastElement(0, 1, -1)` then yields 1, so `hasNext` is `0 >= 1`, which is false. No candidate is tried, `bestCount` stays null, and the visible count becomes 0: only the count chip shows, carrying the full number. That matches the meaning of a zero cap and the existing "nothing fits" fallback.

A cap at or above the tag count makes `limit` equal the size. The shortcut and the candidate range are then identical to today's, including the single-tag case where the range is empty. An empty tag list gives a limit of 0, which equals the size of 0, so it takes the same path as before.

The expanded state is untouched. `setExpanded(true)` still makes every chip and the count chip visible, and `onMeasure` skips the fitting while `expanded` is true. I need to adjust the comment above the candidate loop, which currently claims candidates always start at size minus one. The file header also says chips are hidden only for width; it should mention the cap.

Tests should pin down the following:
- With no cap, the collapsed results are unchanged for the three-chip example.
- A cap below the fitting count reduces the visible chips, and the count chip text matches the hidden number.
- A cap of 0 shows only the count chip.
- A negative value reads back as the no-cap constant.
- The UNSPECIFIED width mode respects the cap.
- Expanding still shows every chip regardless of the cap.
- Setting the same cap twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Shows tag names as chips in a chip group. When collapsed, it hides the trailing chips that do
- * not fit the measured width and puts one extra chip after them that counts the hidden ones.
+ * not fit the measured width or that go beyond an optional cap set with setMaxCollapsedTags, and
+ * puts one extra chip after them that counts the hidden ones.
  * setTags rebuilds the chips, appends the shared extra chip last and applies the expanded state.
  * Each collapsed measure pass works out the visible count from the chips' natural widths and hands
  * it to showTagCount before the group lays out. When expanded, every chip stays visible and the
@@ -56,6 +57,12 @@
      */
     public boolean expanded;
     public Mapper moreListener = new PageListFunction((byte) 29);
+    /** Passed to setMaxCollapsedTags to show as many tag chips as fit the width. */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Most tag chips shown while collapsed, or NO_TAG_LIMIT to show as many as fit the width.
+     */
+    private int maxCollapsedTags = NO_TAG_LIMIT;
 
     static {
         NONE = 0;
@@ -78,6 +85,24 @@
     }
 
     public final boolean getExpanded() { return expanded; }
+
+    public final int getMaxCollapsedTags() { return maxCollapsedTags; }
+
+    /**
+     * Caps how many tag chips stay visible while collapsed, even when more would fit; the rest are
+     * counted on the extra chip. A negative value removes the cap. Expanded rows are not affected.
+     */
+    public final void setMaxCollapsedTags(int value) {
+        int normalized = value < 0 ? NO_TAG_LIMIT : value;
+        if (normalized == maxCollapsedTags) {
+            return;
+        }
+        maxCollapsedTags = normalized;
+        // An expanded row skips the fitting in onMeasure; collapsing requests a layout anyway.
+        if (!expanded) {
+            requestLayout();
+        }
+    }
 
     /**
      * Expanding shows every chip and turns the extra chip into a collapse toggle. Collapsing
@@ -177,9 +202,11 @@
         if (!expanded) {
             List<View> tagViews = getTagChips();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // With no width limit, every tag chip is shown.
+            // Upper bound on the visible count; it equals the tag count unless a cap is set.
+            int limit = collapsedTagLimit(tagViews.size());
+            // With no width limit, every tag chip up to the cap is shown.
             if (widthMode == MeasureSpec.UNSPECIFIED) {
-                showTagCount(tagViews.size());
+                showTagCount(limit);
             } else {
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
                 List<Integer> widths = new ArrayList<>(ListUtils.collectionSizeOrDefault(tagViews, 10));
@@ -193,14 +220,17 @@
                 // chips of 100 with spacing 8 need 316.
                 int sumOfWidths = CollectionUtils.sum(widths) + (Math.max(widths.size() - 1, 0) * horizontalSpacing);
                 int visibleCount;
-                if (sumOfWidths <= maxWidth) {
+                // Every chip is shown only when the cap allows all of them and they fit together.
+                if (limit == widths.size() && sumOfWidths <= maxWidth) {
                     visibleCount = widths.size();
                 } else {
-                    // Try fewer chips, from the most down to one, until they fit together with the count chip.
+                    // Try fewer chips, from the most allowed down to one, until they fit together
+                    // with the count chip.
                     Integer bestCount = null;
-                    int firstCandidate = widths.size() - 1;
-                    // Candidates run from size minus one down to one. With a single tag the range
-                    // is empty, no candidate is tried and bestCount stays null.
+                    int firstCandidate = Math.min(widths.size() - 1, limit);
+                    // Candidates run from the smaller of size minus one and the cap down to one.
+                    // With a single tag and no cap, or with a cap of zero, the range is empty, no
+                    // candidate is tried and bestCount stays null.
                     int lastCandidate = MathsKt.progressionLastElement(firstCandidate, 1, -1);
                     HasNext candidates = new HasNext();
                     candidates.step = -1;
@@ -244,6 +274,14 @@
     }
 
     /**
+     * Returns how many of tagCount chips the collapsed row may show at most: tagCount itself when
+     * no cap is set, otherwise the smaller of tagCount and the cap.
+     */
+    private final int collapsedTagLimit(int tagCount) {
+        return maxCollapsedTags < 0 ? tagCount : Math.min(tagCount, maxCollapsedTags);
+    }
+
+    /**
      * Measures view with UNSPECIFIED specs in both directions so it takes its natural size, then
      * adds its start and end margins when its layout params carry margins; other params add
      * nothing. The view's earlier measured size is overwritten.
